Clearing the config sync status while a controller read or write is still running makes the view model look idle, so a second request can start alongside the first. Clearing must not disturb a running operation, so overlapping requests are still dropped and the status stays truthful.

The sync state does two jobs here. It tells the UI what is happening, and configSyncInProgress compares it with Reading and Writing to decide whether a new request is ignored. clearConfigSyncStatus assigns Idle unconditionally, and its own comment admits that this can overwrite Reading or Writing while a job runs. From that moment the guard answers false although the job has not finished, which breaks the promise that a request made while another is running is dropped.

Take a write in progress, so the state is Writing. Today a clear turns it into Idle, and a read requested next is accepted and runs beside the write. Whichever job finishes first then publishes its result while the other is still running, which opens the guard again. With the new check, the same clear leaves Writing in place, the read is dropped, and the write later publishes its own result. If the state already holds a finished result, configSyncInProgress is false and the clear sets Idle exactly as it does now.

I considered tracking the running job separately and letting the clear still show Idle. That would close the overlap, but the UI would claim that nothing is happening while requests are silently ignored, and the result would still appear later. Reusing configSyncInProgress keeps one source of truth and needs no extra state. The visible difference is that a clear made during an operation has no effect and is not remembered, so the result appears afterwards and needs its own clear. The result already appears after such a clear today.

The comments that describe clearing have to follow the new rule. A test should hold a fake write suspended, call clearConfigSyncStatus, and check that configSync is still Writing and that a read does not reach the repository. It should then let the write finish, check that its result appears, and check that another clear gives Idle. The same case with a suspended read covers Reading.

@@ -3,7 +3,8 @@
  * tracking controller config reads and writes in its own sync state. Reads and writes first set
  * Reading or Writing, run in viewModelScope, and then replace that state with the result's sync
  * state. A request made while another is running is dropped. clearConfigSyncStatus returns the
- * state to Idle.
+ * state to Idle once the read or write has finished, and does nothing while one is still
+ * running.
  */
 package com.sybevo.bafflingvision.viewmodels
 
@@ -27,7 +28,8 @@
     private val _configSync = MutableStateFlow<MotorConfigSyncState>(MotorConfigSyncState.Idle)
     val configSync: StateFlow<MotorConfigSyncState> = _configSync.asStateFlow()
 
-    // A read or write is still running; new sync requests are ignored until it finishes.
+    // A read or write is still running; new sync requests and attempts to clear the status are
+    // ignored until it finishes.
     private fun configSyncInProgress(): Boolean =
         _configSync.value == MotorConfigSyncState.Reading ||
             _configSync.value == MotorConfigSyncState.Writing
@@ -88,10 +90,12 @@
     }
 
     /**
-     * This can overwrite Reading or Writing while a job runs; that job still sets its own result
-     * when it finishes.
+     * Resets the result of a finished read or write to Idle. While a job runs this does nothing:
+     * overwriting Reading or Writing would let a second request start beside it. The job sets its
+     * own result when it finishes, and that result can then be cleared.
      */
     fun clearConfigSyncStatus() {
+        if (configSyncInProgress()) return
         _configSync.value = MotorConfigSyncState.Idle
     }
 }
